The shared preference helper only lets callers read a value or overwrite it. A getter answers "", false, 0L or 0 both when the key holds that value and when it was never written, and there is no way to delete a key. First-run checks cannot tell "never set" from "set to false", and callers reset flags by writing a default, which leaves the key in place for good. Callers need to ask whether a key exists, whatever its type, and to delete one or several keys so they read as missing again.

Today every method in the helper opens the same private preferences file through the application instance and either reads a key with a fallback or writes a value with a synchronous commit. The header comment already states the weakness: because the getters fall back to "", false, 0L or 0, a stored default and a missing key look the same. The only escape is the getInt overload that takes a default, and its own comment admits it works only when some value cannot occur.

That gap matters to the program. The launcher decides whether to show the guide with getBoolean(showGuideKey). Both a fresh install and a stored false give false there, so "not yet decided" cannot be told apart from "decided no". Order and payment screens reset flags such as "unifypay_alipay" and "ccbpay_unionpay" by writing false, which keeps the key stored forever. Nothing lets a caller return a key to its absent state.

I want two capabilities next to the existing getters and putters. The first is contains(key), a direct wrapper of SharedPreferences.contains on the same file, opened the same way as getString. The second is remove, taking varargs keys, which collects them on one editor and commits once. A single key is just the one-argument case, so no separate single-key version is needed. It returns commit's flag, as putBoolean and putLong do, so a caller can check that the deletion was persisted.

I considered typed overloads such as getBoolean(key, default) in the style of the existing getInt overload. They would still give no answer when every value of the type can occur. For booleans there is no spare value at all. contains answers the question directly and works for every type. It also avoids the ClassCastException that a getter throws when the key holds another type. remove is type-blind too, so a key written under the wrong type can be cleared instead of breaking every later read.

Every existing signature, the file name, showGuideKey and the getters' fallbacks stay as they are. The only textual changes besides the two new methods are comments that the new methods make incomplete. The header now says that contains tells a stored default from a missing key and that remove makes keys read as missing again. The getInt overload comment now points to contains for the case where no impossible default exists. Nothing about the stored format changes. remove deletes entries in the same file, and contains only reads it.

Some edge cases need care. Removing a key that is not there is harmless and is simply skipped. Calling remove with no keys commits an editor with no changes, which should just report success. Because several keys go through one editor, either all of the removals are written in that commit or the returned flag is false. Separate commits per key could instead leave a half-cleared state on disk. Like the other writers, remove commits on the calling thread, so the same caution about the main thread applies.

Two examples show the difference. For the guide key on a device where nothing was stored, getBoolean(showGuideKey) gives false today and still does. After putBoolean(showGuideKey, false) it also gives false, but contains(showGuideKey) now gives false in the first case and true in the second. For the login type, getInt("LOGIN_TYPE_KEY", 1) returns 2 after putInt("LOGIN_TYPE_KEY", 2). Today the only way back is to write another value. After remove("LOGIN_TYPE_KEY") the same call returns 1 again, because the key is absent and the caller's default applies.

A test against a real or Robolectric preferences file should pin these down. contains should be false for an unwritten key and true after a put of each type, including a put of the fallback value. After remove, contains should be false and each getter should return its fallback. remove with several keys should clear all of them and leave other keys intact, and remove of a missing key should return true. It should also check that a boolean key removed and then read with getInt returns the int default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, fetched from the
  * application instance on every call. Getters fall back to "", false, 0L or 0 when a key is
- * missing, so a stored default and an absent key look the same.
+ * missing, so a stored default and an absent key look the same to them; contains tells the two
+ * apart, and remove deletes keys so that they read as missing again.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
@@ -16,6 +17,15 @@
      * supplies.
      */
     public final static String showGuideKey = "KEY_SHOWGUIDE_" + KeyboardUtils.getKeySuffix();
+    /**
+     * Tells whether the key has been written and not removed since, whatever type it holds. Use it
+     * where a getter's fallback could also be a stored value.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreference = BaseApp.getInstance().getSharedPreferences(
+                "crazyteachervideo_sp", Context.MODE_PRIVATE);
+        return sharedPreference.contains(key);
+    }
     public static String getString(String key) {
         SharedPreferences sharedPreference = BaseApp.getInstance().getSharedPreferences(
                 "crazyteachervideo_sp", Context.MODE_PRIVATE);
@@ -58,7 +68,7 @@
     }
     /**
      * This overload suits cases where 0 is a meaningful stored value; pass a default that cannot
-     * occur.
+     * occur. Where every value can occur, check contains first.
      */
     public static int getInt(String key, int defaultVal) {
         return BaseApp.getInstance().getSharedPreferences("crazyteachervideo_sp", Context.MODE_PRIVATE)
@@ -68,5 +78,18 @@
         BaseApp.getInstance().getSharedPreferences("crazyteachervideo_sp", Context.MODE_PRIVATE).edit()
                 .putInt(key, value).commit();
     }
+    /**
+     * Deletes the given keys in one synchronous commit and returns its success flag. Keys that are
+     * missing are skipped; afterwards contains returns false for each key and the getters fall back
+     * to their defaults. The stored type of a key does not matter.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = BaseApp.getInstance().getSharedPreferences(
+                "crazyteachervideo_sp", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 
 }
